The failed-request alert only gives the user two buttons, Settings and Repeat. The only way to walk away from it is the back key, because outside touches are blocked. That is the only path that runs the ignore callback, and many users don't think of it. Screens that pass an ignore callback would like to offer a visible way to close the alert that behaves exactly like backing out. This should be opt-in per dialog. Existing callers that show the alert today must keep getting the same two-button dialog with unchanged behaviour.

Today `show()` builds an AlertDialog with a positive Settings button and a neutral Repeat button. It sets a cancel listener and a dismiss listener and calls `setCanceledOnTouchOutside(false)`. The user therefore has three exits. Settings runs `onSettingsOpenAction` and starts the system settings activity. Repeat runs `requestRepeater`. The back key cancels the dialog, and the `DialogCancelListener` runs `onDialogIgnoreAction` if it is not null. So the ignore action is reachable only through the back key. The comment in the cancel listener says as much: button presses dismiss without cancelling, so they never reach it.

This is the gap. A caller that cares about the user declining, for example a categories screen that passes a separate network-error runnable as the third argument, has no visible control to offer. On devices with gesture navigation, or for users who simply look for a button, the dialog reads as "retry or go to settings", with nothing else on offer. The class exists to present exactly this choice, so a close option belongs here and not in every caller.

I want the addition to be opt-in. Most call sites use the two-argument static `show(context, runnable)` and pass no ignore action at all. For them a Cancel button would only close the alert and run nothing, which changes how the dialog looks for no benefit. So the feature is a per-instance flag, `closeButtonEnabled`, false by default, with a public setter `setCloseButtonEnabled(boolean)` next to `setOnSettingsOpenAction`. The loader that builds an instance and calls the settings setter before `show()` is the natural user. It can turn the button on the same way. I am deliberately not adding new static overloads. The static helpers stay as they are, and their dialogs look the same as before.

In `show()`, when the flag is set, the builder gets a negative button that uses the shared click listener. For the label I use `android.R.string.cancel`, the platform string. I don't know whether the library's own resources define a suitable one, and the platform string is translated already. In the click listener, a new `BUTTON_NEGATIVE` case runs the ignore action. AlertDialog dismisses itself after any button press without cancelling, so the cancel listener does not fire in that path. The negative branch therefore has to run the action itself. The result is that the action runs exactly once, not twice and not zero times.

To keep the two ignore paths identical, I pull the null-checked call into a private `runIgnoreAction()`. Both the cancel listener and the negative case call it. If someone later changes what "ignore" means, for instance by adding a guard, both exits follow automatically. I considered calling `dialog.cancel()` from the negative case so that the existing cancel listener would handle it. That depends on AlertDialog's ordering between the button handler and its own dismiss, and it is less obvious to a reader than calling the action directly.

Take a concrete case. An instance is built with a repeater R and an ignore action I. Today the alert has two buttons. Tapping Repeat runs R, and the dismiss listener sets `isShown` back to false. Pressing back runs I, then the dismiss listener fires. With `setCloseButtonEnabled(true)` called before `show()`, the alert has three buttons. Tapping Cancel runs I once through the negative case, and then the dismiss listener clears `isShown` and calls `notifyDialogClosed`. Back still runs I once through the cancel listener. If I is null, Cancel simply closes the dialog and nothing else happens.

There are some edge cases. The flag is read only while the builder is being set up. Calling the setter while an alert from the same instance is already on screen does not change that alert, and `show()` returns early while `isShown` is true anyway. The setter's doc comment needs to say the flag must be set before `show()`, matching the wording of the settings setter. The keyed registry path is unaffected. The dismiss listener still runs after the negative button, so the key is released just as it is after Settings or Repeat. The Settings branch keeps its trailing comment that other button codes do nothing. That remains true for any code without its own case.

Some comments become inaccurate and need fixing. The header says the callback runs "when the user backs out". It should now also mention the optional close button. The comment in the click listener says the dialog closes "after either button". With three buttons that becomes "any of its buttons". The cancel-listener comment stays true but gains a note that the close button runs the ignore action itself. The remark about outside touches and the back key is still accurate and stays.

Nothing else in the program has to change. Every existing call compiles and produces the same two-button dialog, because the flag defaults to false. No resource needs to be added, since the label comes from the platform.

A test should pin down several things. With the flag off, the built dialog has no negative button. With it on, pressing the negative button runs the ignore action exactly once and does not run the repeater. The cancel path still runs the ignore action once. After the negative button, `isShown` is false again, so a second `show()` on the same instance opens a new alert. For the keyed static path, a second call with the same key succeeds once the first dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert for a failed data fetch that offers to open the system settings or repeat the
- * request, and runs an optional callback when the user backs out. Each instance shows at most one
- * alert at a time through its isShown flag. The keyed static show consults a static registry so
+ * request, and runs an optional callback when the user backs out or, if the close button is
+ * enabled, presses it. Each instance shows at most one alert at a time through its isShown flag.
+ * The keyed static show consults a static registry so
  * only one dialog per key is open. The dismiss listener clears the flag and drops the registry
  * entry, which frees the key for the next call.
  */
@@ -21,6 +22,7 @@
 public class InternetRequestErrorDialog {
 
     private boolean isShown;
+    private boolean closeButtonEnabled;
     private Runnable requestRepeater, onDialogIgnoreAction, onSettingsOpenAction;
     private Context context;
 
@@ -65,6 +67,21 @@
         this.onSettingsOpenAction = onSettingsOpenAction;
     }
 
+    /**
+     * Adds a Cancel button next to Settings and Repeat, for users who don't reach for the back
+     * key. Pressing it closes the dialog and runs onDialogIgnoreAction, the same as backing out.
+     * Off by default; must be set before show() to take effect on that alert.
+     */
+    public void setCloseButtonEnabled(boolean closeButtonEnabled) {
+        this.closeButtonEnabled = closeButtonEnabled;
+    }
+
+    // Shared by the back-key cancel and the close button so both ways of ignoring behave alike.
+    private void runIgnoreAction() {
+        if (onDialogIgnoreAction != null)
+            onDialogIgnoreAction.run();
+    }
+
     public void show() {
         // Keeps this instance from stacking a second alert until onDismiss resets the flag.
         if (isShown) return;
@@ -77,6 +94,9 @@
         builder.setMessage(R.string.cantGetData);
         builder.setPositiveButton(R.string.settings, onClickListener);
         builder.setNeutralButton(R.string.repeat, onClickListener);
+        if (closeButtonEnabled) {
+            builder.setNegativeButton(android.R.string.cancel, onClickListener);
+        }
         builder.setOnCancelListener(new DialogCancelListener());
         builder.setOnDismissListener(new DialogDismissListener());
 
@@ -93,8 +113,8 @@
     private class DialogCklListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // AlertDialog closes itself after either button, so the dismiss listener also runs
-            // after each branch.
+            // AlertDialog closes itself after any of its buttons, so the dismiss listener also
+            // runs after each branch.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     if (onSettingsOpenAction != null) {
@@ -108,6 +128,11 @@
                 case DialogInterface.BUTTON_NEUTRAL:
                     requestRepeater.run();
                     break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Buttons don't cancel, so the ignore action is run here rather than left to
+                    // the cancel listener.
+                    runIgnoreAction();
+                    break;
             }
         }
     }
@@ -116,9 +141,8 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Fires only on cancel, such as the back key, not on button presses, because buttons
-            // dismiss without cancelling.
-            if (onDialogIgnoreAction != null)
-                onDialogIgnoreAction.run();
+            // dismiss without cancelling; the close button runs the ignore action itself.
+            runIgnoreAction();
         }
     }
 
